The SPP firmware probe started by connectBySppUtil cannot be stopped or restarted cleanly. Every call starts another self-rescheduling chain on the shared candidate list, so two calls make the chains disconnect each other's attempts and post NOT_FOUND twice. A device that fails to connect, or whose reply is rejected, still holds the probe for the full ten seconds. destroyBluetooth leaves the chain and its SPP link running. Only one probe should run at a time, failed or rejected devices should hand over to the next one at once, and teardown should end the probe.

Today connectBySppUtil clears tempDevices on the caller's thread, refills it with the bonded devices that report themselves connected, and schedules an anonymous Runnable at 0 ms on the single-thread scheduler. That Runnable calls starTimerForConnect and, whenever a device was started, schedules itself again MAX_TRYING_TIME later. Nothing keeps the ScheduledFuture that schedule returns, so nothing can ever cancel the chain. It only ends when the list runs dry, which posts NOT_FOUND, or when sppUtils has become null.

That causes three problems. First, a second call to connectBySppUtil starts a second chain over the same list. Take two candidates A and B, with calls at 0 s and 3 s. Chain one starts A at 0 s. The second call refills the list with A and B, and at 3 s chain two disconnects and starts A again. At 10 s chain one disconnects and takes B. At 13 s chain two disconnects B after only 3 s, finds the list empty and posts NOT_FOUND. At 20 s chain one posts NOT_FOUND again. Second, tempDevices is changed on the caller's thread and on the scheduler thread with no ordering between them. Third, onConnectFailed is empty, so a device that cannot connect at all still uses up its whole ten seconds.

The rejection path has the same gap. onReceiveBytes posts NOT_FOUND when DeviceController declines the firmware string, and the chain then waits out the rest of that device's ten seconds before it moves on. destroyBluetooth unregisters the receiver and closes the A2DP proxy, but it never touches sppUtils or the scheduler. After teardown from GaiaDevModel, a probe can keep connecting to devices.

My plan is to make the scheduler thread the only owner of the probe state. The pending timeout becomes a ScheduledFuture, kept in the field that used to hold an unused Timer, so the java.util.Timer import goes and ScheduledFuture is imported. stopTryConnectTimer becomes the place that cancels it. It uses cancel(false) because a step that is already running should finish. A new tryNextDevice method cancels any pending timeout, runs starTimerForConnect and, if a device was started, arms a fresh MAX_TRYING_TIME timeout whose Runnable calls tryNextDevice again. Because the executor has a single thread, everything posted to it runs one step at a time, and I need no locks.

I chose this over a lock around tempDevices and the future. starTimerForConnect calls sppUtils.connect, which may block. Holding a lock across it while SPP callbacks from another thread wait on the same lock invites trouble. I also don't reuse the Timer field as a real Timer, because that would mean a second thread doing the same job as the scheduler.

connectBySppUtil now builds its candidates in a local list on the caller's thread. That thread still reads the bonded devices and still posts NOT_FOUND when there are none or none are connected, so the events callers see stay the same. When there are candidates, it posts one task to the scheduler. That task cancels any pending timeout, replaces tempDevices and calls tryNextDevice. In the A and B example the second call cancels chain one's 10 s timeout, A is started at 3 s, B at 13 s, and one NOT_FOUND comes at 23 s. When the call finds no candidates, it also stops any probe still running, so an old chain does not post a second NOT_FOUND later.

For fast handover, starTimerForConnect records the address it is about to connect in a new tryingAddress field before calling connect. It sets the field back to null whenever it does not start a device. A new skipDevice(address) posts to the scheduler and calls tryNextDevice only if that address still matches tryingAddress. onConnectFailed passes its address. The rejection branch of onReceiveBytes passes curDevice's address after it posts NOT_FOUND. The match check matters because callbacks can arrive late. A failure for A that shows up after A's timeout has already started B must not skip B. In that case tryingAddress holds B's address and the stale callback does nothing. Recording the address before connect also covers a helper that reports failure synchronously: the callback only queues work, and that work runs after the step has set the field.

Take the three-candidate case where A fails at once and B and C never answer. Today B starts at 10 s, C at 20 s, and NOT_FOUND comes at 30 s. With the change, B starts almost at once, C at about 10 s, and NOT_FOUND at about 20 s. The candidates that get no reply still get the full MAX_TRYING_TIME, and the order and events are as before. Only the idle waiting goes away.

On the accept path, onReceiveBytes still disconnects, destroys and clears sppUtils in the same order. After that it calls a new stopSppProbe, which cancels the pending timeout, empties tempDevices and clears tryingAddress on the scheduler thread. Today the leftover timeout fires later and does nothing because sppUtils is null. Cancelling it simply ends the chain at once. stopSppProbe also disconnects the current link if there is a helper and an attempt in flight. It is called after the field is nulled, so on the accept path it does not touch the destroyed helper.

destroyBluetooth takes sppUtils into a local, nulls the field, calls stopSppProbe, and then disconnects and destroys the helper. Nulling first means a connectBySppUtil made right after teardown builds a fresh helper through initSppUtils. It also means a scheduler step that starts later sees null and stops. starTimerForConnect reads sppUtils into a local once, so a release from another thread in the middle of a step cannot leave it calling connect on null. The receiver and A2DP handling in destroyBluetooth stay as they are.

Some comments need updating. The header gains a sentence about handover and cancellation, and destroyBluetooth's summary now mentions releasing the SPP helper. The initSppUtils comment now also names destroyBluetooth as a place that nulls the helper. The worked timing example moves to tryNextDevice. The tempDevices and timeout field notes now say they are only touched on the scheduler thread. The comment in onReceiveBytes about the chain carrying on after a rejection becomes a comment that the next candidate is tried at once.

One edge case remains. If a restarted probe happens to try the same device first, a late failure callback from the abandoned attempt carries the same address and is taken as current. That device is then skipped early. Bonded addresses are unique, so this can only happen for that repeated device, and the result is that it loses the rest of its MAX_TRYING_TIME, which is no worse than today. A null address in a callback is ignored. The public members that callers use are unchanged: connectBySppUtil(Context), initBlueTooth, destroyBluetooth and connectBluetoothDeviceList.

A test should drive a fake helper through the callbacks. It should check that two quick connectBySppUtil calls give a single chain and a single NOT_FOUND. It should check that onConnectFailed for the current address starts the next candidate without waiting, while a failure for an earlier address changes nothing. It should also check that a rejected firmware reply moves on at once, that an accepted one cancels the pending timeout, and that destroyBluetooth leaves nothing scheduled and no link open.

@@ -5,7 +5,9 @@
  * connectProfile fills the shared connectBluetoothDeviceList, at most once every five seconds.
  * A separate SPP path, connectBySppUtil, tries each connected device in turn on a single-thread
  * scheduler, asks it for a firmware version and lets DeviceController decide whether to accept it.
- * destroyBluetooth unregisters the receiver and closes the A2DP proxy.
+ * A device that fails to connect or is rejected hands over to the next one at once, and a new call
+ * or destroyBluetooth ends any probe still running.
+ * destroyBluetooth unregisters the receiver, closes the A2DP proxy and releases the SPP helper.
  */
 package com.obririx.nuarl.controller;
 
@@ -29,9 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -193,6 +195,16 @@
             mBluetoothAdapter = null;
         }
         restDevice();
+        // Ends any SPP probe still running and releases its link, so no attempt outlives the
+        // teardown. The field is cleared first so a running step sees null and stops, and a later
+        // connectBySppUtil builds a fresh helper.
+        SPPUtils utils = sppUtils;
+        sppUtils = null;
+        stopSppProbe();
+        if (utils != null) {
+            utils.disConnect();
+            utils.onDestroy();
+        }
     }
 
 
@@ -235,17 +247,27 @@
     private SPPUtils sppUtils;
     /**
      * Devices still to be tried on the SPP path; each run of starTimerForConnect removes the first
-     * one.
+     * one. Only touched on the scheduler thread.
      */
     private List<BluetoothDevice> tempDevices = new ArrayList<>();
-    private Timer tryConnectTimer = null;
+    /**
+     * Pending timeout of the current SPP attempt, or null when none is armed. Only touched on the
+     * scheduler thread.
+     */
+    private ScheduledFuture<?> tryConnectTimer = null;
+    /**
+     * Address of the device the current SPP attempt is connecting to, or null when no attempt is
+     * in flight. Only touched on the scheduler thread.
+     */
+    private String tryingAddress = null;
     /**
      * How long each device gets to connect and reply before the next one is tried.
      */
     private static final long MAX_TRYING_TIME = 10000;
     private void initSppUtils(Context context) {
         // Created once, with the action callbacks below. onReceiveBytes sets it to null after a
-        // device is accepted, so a later call builds a fresh one.
+        // device is accepted and destroyBluetooth does so on teardown, so a later call builds a
+        // fresh one.
         if (sppUtils == null)
             sppUtils = new SPPUtils(context, initSppUtilAction());
     }
@@ -255,58 +277,119 @@
         if (sppUtils == null)
             return;
         // The candidates are rebuilt from scratch on every call, in bonded-set order, keeping only
-        // connected devices.
-        tempDevices.clear();
+        // connected devices. A probe still running from an earlier call is stopped, so only one
+        // runs at a time.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter.getBondedDevices().isEmpty()) {
+            stopSppProbe();
             EventBus.getDefault().post(true, EVENT_BLUETOOTH_DEV_NOT_FOUND);
             return;
         }
+        final List<BluetoothDevice> candidates = new ArrayList<>();
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             if (!isBluetoothDeviceConnected(device))
                 continue;
-            tempDevices.add(device);
-        }
-        if (tempDevices.size() > 0) {
-            // Try each connected device in turn, moving on after MAX_TRYING_TIME
-            Runnable command = new Runnable() {
+            candidates.add(device);
+        }
+        if (candidates.size() > 0) {
+            // The list is handed to the scheduler thread, which owns the probe state, and the
+            // earlier chain's timeout is cancelled before the first candidate is tried.
+            scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The task reschedules itself every 10 s as long as another device was
-                    // started. For example, three candidates are tried at 0, 10 and 20 s; at 30 s
-                    // the list is empty, NOT_FOUND is posted and the chain stops. It also stops
-                    // once sppUtils has been set to null.
-                    if (starTimerForConnect())
-                        scheduler.schedule(this, MAX_TRYING_TIME, TimeUnit.MILLISECONDS);
-                }
-            };
-            scheduler.schedule(command, 0, TimeUnit.MILLISECONDS);
+                    stopTryConnectTimer();
+                    tempDevices.clear();
+                    tempDevices.addAll(candidates);
+                    tryNextDevice();
+                }
+            });
         } else {
+            stopSppProbe();
             EventBus.getDefault().post(true, EVENT_BLUETOOTH_DEV_NOT_FOUND);
         }
     }
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Runs on the scheduler thread: starts the next candidate and arms its MAX_TRYING_TIME
+     * timeout. For example, three candidates that never answer are tried at 0, 10 and 20 s; at
+     * 30 s the list is empty, NOT_FOUND is posted and the chain stops. It also stops once sppUtils
+     * has been set to null. A candidate that fails to connect or is rejected hands over through
+     * skipDevice without waiting out its time.
+     */
+    private void tryNextDevice() {
+        stopTryConnectTimer();
+        if (!starTimerForConnect())
+            return;
+        tryConnectTimer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryConnectTimer = null;
+                tryNextDevice();
+            }
+        }, MAX_TRYING_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called from SPP callbacks on any thread. Moves on to the next candidate only if the given
+     * address is still the one being tried, so a late callback from an abandoned attempt cannot
+     * skip a device.
+     */
+    private void skipDevice(final String address) {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null || !address.equals(tryingAddress))
+                    return;
+                tryNextDevice();
+            }
+        });
+    }
+
+    /**
+     * Ends the SPP probe without posting any event: the pending timeout is cancelled, the
+     * remaining candidates are dropped and a link still being tried is disconnected.
+     */
+    private void stopSppProbe() {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopTryConnectTimer();
+                tempDevices.clear();
+                SPPUtils utils = sppUtils;
+                if (utils != null && tryingAddress != null)
+                    utils.disConnect();
+                tryingAddress = null;
+            }
+        });
+    }
     private boolean starTimerForConnect() {
-        if (sppUtils == null)
+        // Read once: onReceiveBytes and destroyBluetooth may release the helper from another
+        // thread while this step runs.
+        SPPUtils utils = sppUtils;
+        tryingAddress = null;
+        if (utils == null)
             return false;
         // The previous attempt's link is dropped before the next device is connected.
-        sppUtils.disConnect();
+        utils.disConnect();
         if (tempDevices == null || tempDevices.size() <= 0) {
             EventBus.getDefault().post(true, EVENT_BLUETOOTH_DEV_NOT_FOUND);
             return false;
         }
         BluetoothDevice device = tempDevices.remove(0);
-        sppUtils.connect(device.getAddress());
+        // Recorded before connecting, so a failure reported straight away is matched to it.
+        tryingAddress = device.getAddress();
+        utils.connect(tryingAddress);
         return true;
     }
 
     /**
-     * Does nothing when no timer is set; clearing the field lets a new timer be created.
+     * Does nothing when no timeout is armed. A step that is already running is not interrupted;
+     * clearing the field lets a new timeout be armed.
      */
     private void stopTryConnectTimer() {
         if (tryConnectTimer != null) {
-            tryConnectTimer.cancel();
-            tryConnectTimer.purge();
+            tryConnectTimer.cancel(false);
             tryConnectTimer = null;
         }
     }
@@ -336,15 +419,18 @@
                 String str = BytesUtils.getString(value);
                 Log.w("test123","spp onReceiveBytes "+str);
                 // The reply is decoded to a string and checked together with curDevice, the device
-                // that connected last. If it is accepted, the SPP link is closed and released,
-                // which also ends the retry chain; otherwise NOT_FOUND is posted and the chain
-                // carries on.
+                // that connected last. If it is accepted, the SPP link is closed and released and
+                // the retry chain is stopped; otherwise NOT_FOUND is posted and the next candidate
+                // is tried at once.
                 if (DeviceController.getInstance().checkDeviceByFirmwareVer(sppUtils.getmContext(), str, curDevice)) {
                     sppUtils.disConnect();
                     sppUtils.onDestroy();
                     sppUtils = null;
+                    stopSppProbe();
                 } else {
                     EventBus.getDefault().post(true, EVENT_BLUETOOTH_DEV_NOT_FOUND);
+                    if (curDevice != null)
+                        skipDevice(curDevice.getAddress());
                 }
 
             }
@@ -359,7 +445,9 @@
 
             @Override
             public void onConnectFailed(String address) {
-
+                // No reply can come from a device that never connected, so the next candidate is
+                // tried now rather than after MAX_TRYING_TIME.
+                skipDevice(address);
             }
         };
     }
